A camera configuration can switch off the wait-time line, the reply-days line, or both. With both off, the banner still draws its bordered frame with no text inside, which leaves users a meaningless box. Such a configuration should draw nothing at all, as a ResponseTime banner already does, and the banner should appear again when either line is switched back on. With only one line off, the banner should also stop looking up the text of the line it never shows. Banners that show at least one line must look the same as today.

`WaitTimeBanner` treats `CameraConfig` as the one type with flags of its own, `showTime` and `showDays`. Today it reads them late. `showTime` is assigned at the top of the `CameraConfig` branch, `showDays` only after the time text has been formatted, and the `else` branch sets both to true. By the time both values are known, the border has been chosen and the time text has been fetched.

That order is the cause of the empty frame. The flags are used only at the very end, where the content of the outer column is picked. If both are false, the final `else` opens replace group -34164999 and closes it again, and then the outer node is closed. The surrounding banner is still emitted, so the user gets a border around nothing.

A concrete case makes this clear. Take a `CameraConfig` with both flags false, a range of 100..4000 seconds and `days` equal to 3. The present code picks `WithinHours(2)`, formats it, asks `getQuantityString` for the plural with 3, builds the bordered column, and then lands in the empty branch. Neither string is used and the column has no children.

The same ordering wastes work when only one line is off. With `showTime` false and `showDays` true, the same range still yields `WithinHours(2)` and a formatted string, although only `formattedText` reaches `WaitTimeText`. With the flags the other way round, the plural is looked up and dropped. This costs little, but it is the same mistake: the text is built before anyone asks whether its line exists.

So I want the flags first. I compute both right before the border is chosen, as `type !is CameraConfig || type.showTime` and the matching expression for `showDays`. For any other type the left side is true, which gives the same two true values the `else` branch assigns today. Kotlin smart-casts `type` on the right side of `||`, so no explicit cast is needed.

If both flags are false, the function ends its restart group and returns at that point. An alternative is to keep the flow as it is and wrap only the border and the column in a condition. That would re-indent a long stretch of drawing code and would still leave the text lookups running for a banner nobody sees. An early return is also how the function already leaves for a `ResponseTime`, so the new exit has a precedent a few lines above it.

The early exit must still register a restart object, because otherwise the hidden banner could not recompose through its own scope. I use `WaitTimeBannerRestart` with all the arguments, including the `modifier` the caller passed and the original `changed` mask. It is the class the normal path already builds from an `OpenedFrom` value, so its parameter types are known to fit. I leave the `ResponseTime` exit alone, since nothing about it needs to change.

Group balance matters here, because a composable that returns early with an open group corrupts the composition. At the point of the new return only the restart group is open; the border's replace groups start later. When a visible banner turns into a hidden one, ending the restart group lets Compose discard whatever the previous pass left after that position. In the other direction, the content is simply inserted again. A new `CameraConfig` value should reach this code through the check on `type` that builds the mask, provided its equality includes the two flags, which is probably so but worth confirming.

For the single-line cases I make `message` nullable and put `!showTime -> null` first in its `when`. Ordering the bounds and rounding them to minutes, hours and days still runs, but that is plain arithmetic without resource access. Moving all of it under a condition would disturb far more code for no visible gain. The formatting `when` then gets a `null` branch with its own replace group, which sets `text` to an empty string. The existing `else`, which throws for an unknown `TimeMessage` subtype, keeps its meaning, because null never reaches it.

The days text follows the same idea. `getQuantityString` moves under `if (showDays)`, and the other side assigns an empty string. Each side gets its own replace group, as the branches elsewhere in this function do. I considered making both texts nullable, but `WaitTimeText` takes a `String`, so every drawing branch would need an assertion. The empty strings are never read, because the drawing branches test the same flags, and a comment at the declarations says so.

Once the early return exists, the drawing part has only three cases left: both lines, time only, and days only. The final empty `else` becomes unreachable, so I remove it and let the days case be the plain `else`. Its group key and its `WaitTimeText` call stay as they are. The comment above these branches speaks of an empty group when neither flag is set, which would become false, so it needs new wording. The header comment names `ResponseTime` as the type that draws nothing and should mention the second case too.

Going back to the examples, the configuration with both flags off and 100..4000 seconds now returns before a border is chosen: no message, no plural lookup, no column. With `showTime` false, `showDays` true and `days` equal to 3, `message` is null and `text` is empty, while `formattedText` still comes from `getQuantityString` with 3 as both quantity and argument. It goes to the same `WaitTimeText` call with `secondaryTextColor`, so that banner looks as it does now. With both flags on, 100..4000 still gives `WithinHours(2)` next to the same plural.

Callers will notice one thing: a configuration with both lines off no longer takes up space in the layout. That is the wanted result, but a screen that relied on the empty frame as a spacer would shift. A banner that holds focus when both flags go off also disappears from the tree, and I would check that `onFocusChange` then leaves the owning screen in a sensible state. Neither point is a reason to keep a bordered box without text.

A test should compose the banner with all four combinations of the two flags. With both off, no node tagged "ZUIWaitTimeBannerTag" should exist; with either on, it should exist and contain only the expected text. A second test should start with both flags off, switch one on through state, and see the banner appear, then switch it off and see it go, because that exercises the restart object and the group handling. One case with a type that is neither `CameraConfig` nor `ResponseTime` should confirm that both fixed strings are still shown.

@@ -3,8 +3,9 @@
  * text lines, and WaitTimeText draws each line with an inline icon placed before it. Each
  * composable opens a restart group, builds a bit mask from its caller's changed mask and
  * Composer's change checks, skips its body when every input is reported unchanged, and stores a
- * restart object built from its arguments. A ResponseTime type draws nothing. The file also builds
- * a CharTree trie from a list of words, one character per level.
+ * restart object built from its arguments. A ResponseTime type draws nothing, and neither does a
+ * CameraConfig whose two show flags are both off. The file also builds a CharTree trie from a list
+ * of words, one character per level.
  */
 package app.waittime
 
@@ -128,6 +129,20 @@
             return
         }
 
+        // Only CameraConfig can turn a line off; any other type draws both lines.
+        val showTime = type !is CameraConfig || type.showTime
+        val showDays = type !is CameraConfig || type.showDays
+        if (!showTime && !showDays) {
+            // Without a line there is nothing to frame, so this returns before any border, focus
+            // target or column is set up. Only the restart group is open here. The restart object
+            // keeps the caller's modifier, as it does when the banner is skipped.
+            val emptyScope = impl.endRestartGroup()
+            if (emptyScope != null) {
+                emptyScope.updateScope(WaitTimeBannerRestart(type, iconColor, borderColor, focusedBorderColor, textColor, secondaryTextColor, enabled, onFocusChange, modifier, changed))
+            }
+            return
+        }
+
         val cardBorder: A_2
         // Each branch has its own replace group, so toggling enabled swaps the border group
         // instead of reusing it: focusedBorderColor at one width, or borderColor adjusted by r_2.b
@@ -143,16 +158,15 @@
             impl.endReplaceGroup()
         }
 
+        // Each text is looked up only if its line is drawn. The text of a line that is off is left
+        // empty and is never read, because the drawing branches below test the same flags.
         val text: String
-        val showTime: Boolean
-        val showDays: Boolean
         val formattedText: String
 
-        // Only CameraConfig carries a seconds range and its own show flags; any other type gets
-        // two fixed strings and both lines.
+        // Only CameraConfig carries a seconds range and a number of days; any other type gets two
+        // fixed strings.
         if (type is CameraConfig) {
             impl.startReplaceGroup(2082150506)
-            showTime = type.showTime
             val value = type.value
             val lower = value.lower
             val upper = value.upper
@@ -180,7 +194,9 @@
             // The larger bound picks the unit, then the smaller picks the form: under one unit
             // gives Within, equal rounded bounds About, otherwise a range. For 100..4000 seconds,
             // 4000 exceeds 3600 and minHours is 0, so WithinHours(2).
-            val message: TimeMessage = when {
+            // With the time line off there is no message, and no string is formatted for it.
+            val message: TimeMessage? = when {
+                !showTime -> null
                 maxSeconds > 86400L -> { // > 24 hours
                     when {
                         minDays < 1 -> WithinDays(maxDays)
@@ -270,6 +286,12 @@
                     text = j0_2.g(message.resId, arrayOf<Any>(1), impl)
                     impl.endReplaceGroup()
                 }
+                null -> {
+                    // The time line is off.
+                    impl.startReplaceGroup(1355994827)
+                    text = ""
+                    impl.endReplaceGroup()
+                }
                 else -> {
                     // Any TimeMessage subtype not matched above ends here and throws what t_2.h
                     // builds.
@@ -285,21 +307,27 @@
             // the CameraConfig group closes after formattedText.
             impl.endReplaceGroup()
             impl.endReplaceGroup()
-            showDays = type.showDays
-            val days = type.days
-            val formatArgs = arrayOf<Any>(days)
-            // getQuantityString picks the plural form by days and also uses days as its only
-            // format argument.
-            formattedText = (impl.consume(LocalResources) as Resources)
-                .getQuantityString(2131755008, days, *formatArgs)
+            if (showDays) {
+                impl.startReplaceGroup(2084961733)
+                val days = type.days
+                val formatArgs = arrayOf<Any>(days)
+                // getQuantityString picks the plural form by days and also uses days as its only
+                // format argument.
+                formattedText = (impl.consume(LocalResources) as Resources)
+                    .getQuantityString(2131755008, days, *formatArgs)
+                impl.endReplaceGroup()
+            } else {
+                // The days line is off.
+                impl.startReplaceGroup(2085164210)
+                formattedText = ""
+                impl.endReplaceGroup()
+            }
             impl.endReplaceGroup()
         } else {
             impl.startReplaceGroup(2082609027)
             text = j0_2.h(impl, 2131888535)
             formattedText = j0_2.h(impl, 2131888536)
             impl.endReplaceGroup()
-            showTime = true
-            showDays = true
         }
 
         val horizontalAlignment = Alignment.CenterHorizontally
@@ -365,7 +393,8 @@
         Updater<ComposeUiNode>(impl).set(outerModifier, setModifier)
 
         // Both lines share an inner start-aligned column; with one flag a single WaitTimeText is
-        // drawn, and with neither only an empty group remains.
+        // drawn. With neither flag the function has already returned, so the last branch is the
+        // days line alone.
         if (showTime && showDays) {
             impl.startReplaceGroup(-35313828)
             // Inner column holding both lines.
@@ -412,14 +441,11 @@
             impl.startReplaceGroup(-34540595)
             WaitTimeText(iconColor, text, textColor, impl, ((dirty shr 3) and 0xe) or ((dirty shr 6) and 0x380))
             impl.endReplaceGroup()
-        } else if (showDays) {
+        } else {
             impl.startReplaceGroup(-34336057)
             // secondaryTextColor's bits (16-18) shift by 9 into the third slot, because it is
             // passed as the text colour here.
             WaitTimeText(iconColor, formattedText, secondaryTextColor, impl, ((dirty shr 3) and 0xe) or ((dirty shr 9) and 0x380))
-            impl.endReplaceGroup()
-        } else {
-            impl.startReplaceGroup(-34164999)
             impl.endReplaceGroup()
         }
         impl.endNode()
